Tests that check the game's "open link" and "exit" menu actions can only inspect the recorded URLs and the exit flag at a fixed moment. The game thread records them at its own pace, so a test reading them at once can race it. Tests need a way to wait, with a timeout, until the game has asked to open a URL or to be destroyed. The recorded list should also be safe to read while the game thread writes to it.

In `start()` the helper swaps in its own `MicroEmulator`. That emulator's `platformRequest` appends the URL to `requests`, and its `notifyDestroyed` sets `destroyed`. Both are called from the MIDlet's side, not from the test thread. `requests` is a plain `ArrayList`, and nothing in the helper waits for either event. A test that presses the menu key for a link or for exit must then read `requests` or `destroyed` right away, or sleep for a guess. The screen helpers in this class already avoid that problem with `Emulator.waitFor` and a `Condition`, as in `waitScreen`, so the platform side is one place a test still has to hope the timing works out.

I want two waiting helpers that follow `waitScreen`. `waitRequest(what)` polls until `requests` is not empty and then returns the most recent URL, so a test can assert on it directly. `waitDestroyed(what)` polls until `destroyed` is true. Both use the 3000 ms limit that `waitScreen` uses, because these are reactions to a single key press, not an intro animation. I considered passing an expected URL and matching on it, but returning the URL keeps the assertion in the test, where its message belongs. It also leaves the helper useful for links whose text lives elsewhere.

With a poll running on the test thread while the emulator side calls `add`, the bare `ArrayList` stops being acceptable. I wrap it with `java.util.Collections.synchronizedList`, written fully qualified in the same way the file already names `java.io.InputStream`, so no new import is needed. The field stays a `static final List<String>`, so callers that do `Egg.requests.clear()` still compile and behave as today. Reading the last element after the wait takes the list's own lock, so the size check and the `get` see the same state. `destroyed` is already `volatile`, so polling it needs nothing more.

Some edge cases follow from this. If a test does not clear `requests` first and an earlier request is still there, `waitRequest` returns at once with that older URL. Tests that care therefore still clear the list before pressing, as they do today. When several requests arrive, the latest one is returned; for example, after the game asks for URL a and then URL b, the result is b. If nothing arrives, `Emulator.waitFor` probably fails the test with the given description after the limit, as it does for screens. A check of that behaviour in `Emulator` is still worth doing.

Take an example. With `requests` empty, a test calls `waitRequest("more games link")`. Today there is no such call, and reading `requests.get(0)` straight after the key press can throw on an empty list. With the new helper, the call blocks until the game thread adds URL u, then returns u. Likewise, after choosing exit, `waitDestroyed("exit")` returns as soon as `notifyDestroyed` has set the flag, instead of a bare `assertTrue(Egg.destroyed)` that may run too early.

@@ -15,7 +15,7 @@
 /** Test helper: starts the egg shooter up to its main menu and reads the game's private state. */
 final class Egg {
 	/** URLs the game asked the platform to open, and whether it asked to be destroyed. */
-	static final List<String> requests = new ArrayList<String>();
+	static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
 	static volatile boolean destroyed;
 
 	private Egg() {
@@ -82,6 +82,27 @@
 		Emulator.waitFor(what, 3000, new Emulator.Condition() {
 			public boolean holds() {
 				return GameCanvas.screen == s;
+			}
+		});
+	}
+
+	/** Waits until the game has asked the platform to open a URL and returns the latest one. */
+	static String waitRequest(String what) {
+		Emulator.waitFor(what, 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return !requests.isEmpty();
+			}
+		});
+		synchronized (requests) {
+			return requests.get(requests.size() - 1);
+		}
+	}
+
+	/** Waits until the game has asked the platform to destroy it. */
+	static void waitDestroyed(String what) {
+		Emulator.waitFor(what, 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return destroyed;
 			}
 		});
 	}
